The calendar always opens on its first day, and nothing outside can choose another. A refresh keeps only the page number, so when days shift the reader lands on a different day, under tab names that are not rebuilt. I want newInstance to accept an optional day name as a second argument to open on, and a showDay(String) method that moves to a day and returns whether it exists. A refresh should stay on the same day, keep the page number if that day is gone, and update the tab names. Existing calls keep working.

The calendar has a notion of a starting page, but it never amounts to anything. mStartPosition is a private int that is initialised to 0, and its own comment says nothing in the class changes it. newInstance takes only the Calendar, so a caller that knows which day matters has no way to pass it on. CalendarActivity creates the fragment with newInstance(mCalendar), refreshes it through setCalendar(mCalendar), and has to live with the first page.

Even if mStartPosition held something else, it would not work where it is used. initView calls mViewPager.setCurrentItem(mStartPosition) just before it creates the adapter and attaches it. A ViewPager without an adapter has no items to select, and it returns from that call without remembering the position. With the value at 0 the mistake is harmless, because the pager starts at 0 anyway. A requested day makes the order matter, so the selection has to come after the adapter is set.

The refresh has a related weakness. setCalendar reads getCurrentItem, rebuilds the list, notifies the adapter and then selects the same index again. That is right only while each index means the same day. A calendar that drops a past day at the front, or gains one there, moves every later day, and the reader is silently carried to a neighbour. The day is what the person is looking at; the index is just where it happened to sit.

Take pages named Mon, Tue and Wed, with the reader on Wed at index 2. A refreshed calendar arrives with Tue, Wed and Thu. Today current is 2, the call is setCurrentItem(2), and the reader ends up on Thu. With the new lines currentDay is Wed, index 2 now holds Thu and does not match, the search finds Wed at index 1, and the pager goes there. If the refreshed calendar is again Mon, Tue, Wed, both versions stay at 2.

For the opening case, take the same three days and a request for Wed. At present there is no argument for it and the calendar opens on Mon, index 0. With the new lines the lookup in initView gives 2 and the pager selects it. A request for Sun gives -1, so no selection is made and the calendar opens on Mon. A plain newInstance(calendar) passes null, which also gives -1, so the existing call opens exactly where it does now.

I choose the day name rather than an index as the thing callers pass. An index would be the smaller step, since mStartPosition is already an int, but it pushes onto the caller the work of finding the day and it has the same shifting problem as the refresh. The pages already answer getPageName, which is probably the day name handed over when each page is built, since the strip shows page titles. One lookup over that name can serve opening, jumping and refreshing alike.

The lookup compares with TextUtils.equals. That works on any CharSequence and copes with a page that has no name, so I do not need to depend on the exact declared type of getPageName. A null day is answered with -1 before any comparison; otherwise a missing request could match a page whose name is also null, which would be a strange way to pick a starting page.

Names may repeat. A calendar that covers two weeks with bare weekday names would have two Mondays, and a search that always takes the first one would throw a reader on the second Monday back a week at every refresh. So the lookup first checks a preferred index and accepts it when the name matches there. setCalendar passes the current index, which keeps today's result whenever the days have not moved. Only when that fails does it take the first match. For opening, the preferred index is 0, which is simply the first match.

When the selected day has disappeared, I keep the old index as the fallback. That is what happens now, with ViewPager clamping an index that is too large for the shorter calendar, and nothing better suggests itself. showDay is stricter: a caller asked for a specific day, so it returns false and leaves the page alone instead of guessing. The boolean lets the caller decide whether to tell the user anything.

An empty calendar needs one more thought. If the fragment is created before any days are loaded, the start day finds nothing in initView, and the pages arrive later through setCalendar. At that point there is no selected page, so reading the name at the current index would fail on an empty list. I check the index against the list size and fall back to mStartDay there, so the request is honoured once the day exists. The name must also be read before mFragmentList.clear(), because afterwards it is gone.

The tab strip has to follow, or moving to the right index would only move the confusion. setCalendar notifies the pager adapter but never touches mSmartTabLayout, and the strip builds its tabs in setViewPager. In my example the pager would show Wed at index 1 while the tab there still says Tue. Attaching the pager again rebuilds the tabs from the new titles. Each attachment probably registers another page listener on the pager, so I clear the listeners first to keep repeated refreshes from piling them up.

Order matters after that. The strip is attached before the selection is made, so its fresh listener hears about the move and marks the right tab. In the refresh I select without smooth scrolling: the reader stays on the same day, and a visible slide from one index to another would suggest that something else was opened. showDay keeps the default animation, since there the calendar really does go to a different day.

The start day travels in the arguments bundle next to the calendar, under its own key, so it comes back when the fragment is recreated. That raises the question of whether recreation would pull a reader back to the start day after they have swiped away. The pager saves its own page and should restore it after onViewCreated has run, which would let the saved page win. I expect that to hold, but it is worth checking with a rotation.

Tests should pin the outcomes by day. Opening with Wed selects index 2, opening with an unknown name or through the one-argument newInstance selects 0, and the shifted refresh ends on Wed at index 1 with tabs reading Tue, Wed, Thu. Two pages with the same name should keep the reader on the second one after an unchanged refresh. A refresh that lacks the current day should keep the index, an initially empty calendar should land on the requested day once filled, and showDay should return false for an unknown name without moving.

@@ -9,6 +9,7 @@
 package it.fendano.tsc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +48,26 @@
     protected List<PaginatorFragment> mFragmentList;
     private Calendar mCalendar;
 
-    /**
-     * Page selected before the adapter is attached; nothing in this class changes it from 0.
-     */
-    private int mStartPosition = 0;
+    private static final String START_DAY_KEY = "it.fendano.tsc.START_DAY";
+
+    /**
+     * Name of the day to open on, compared with the page names; null means the first day.
+     */
+    private String mStartDay;
 
     /**
      * Requires the view to exist already, since it uses mViewPager, mFragmentList and
-     * mPaginatorAdapter from initView. The current index is kept so a refresh doesn't jump back to
-     * the first day; ViewPager clamps it if the new calendar has fewer days.
+     * mPaginatorAdapter from initView. The selected day is kept by name, so a refresh stays on it
+     * even when it has moved to another index. If the new calendar no longer has that day, the
+     * index is kept instead; ViewPager clamps it if the new calendar has fewer days.
      */
     public void setCalendar(Calendar calendar) {
         mCalendar = calendar;
         int current = mViewPager.getCurrentItem();
+        // Read before the list is cleared. Without pages no day is selected yet, so the requested
+        // start day still applies.
+        CharSequence currentDay = current < mFragmentList.size()
+                ? mFragmentList.get(current).getPageName() : mStartDay;
         mFragmentList.clear();
         for (CalendarDay calendarDay : mCalendar.getDayList()) {
             DynamicListFragment tabFragment = DynamicListFragment.newInstance(false, true, calendarDay.getDayElements());
@@ -71,8 +79,46 @@
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop every old page
         // and request the new fragments.
         mPaginatorAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(current);
-
+        // The strip builds its tabs only in setViewPager, so the pager is attached again to show
+        // the new day names. The page listener of the previous attachment is dropped first.
+        mViewPager.clearOnPageChangeListeners();
+        mSmartTabLayout.setViewPager(mViewPager);
+        // No smooth scroll: the user stays on the same day, only its index may differ.
+        int position = findDay(currentDay, current);
+        mViewPager.setCurrentItem(position >= 0 ? position : current, false);
+    }
+
+    /**
+     * Moves to the day with the given name. Like setCalendar, it requires the view to exist
+     * already. Returns false and leaves the current page alone when the calendar has no such day.
+     */
+    public boolean showDay(String day) {
+        int position = findDay(day, mViewPager.getCurrentItem());
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Index of the page with the given day name, or -1 if there is none. Names can repeat, so the
+     * preferred index wins when it matches; otherwise the first match is taken.
+     */
+    private int findDay(CharSequence day, int preferred) {
+        if (day == null) {
+            return -1;
+        }
+        if (preferred < mFragmentList.size()
+                && TextUtils.equals(day, mFragmentList.get(preferred).getPageName())) {
+            return preferred;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (TextUtils.equals(day, mFragmentList.get(i).getPageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,9 +126,18 @@
      * when the fragment is recreated.
      */
     public static CalendarFragment newInstance(Calendar calendar) {
+        return newInstance(calendar, null);
+    }
+
+    /**
+     * Opens on the day with the given name. A null name, or one the calendar doesn't have, opens
+     * the first day.
+     */
+    public static CalendarFragment newInstance(Calendar calendar, String startDay) {
         CalendarFragment calendarFragment = new CalendarFragment();
         Bundle args = new Bundle();
         args.putSerializable("it.fendano.tsc.CALENDAR", calendar);
+        args.putString(START_DAY_KEY, startDay);
         calendarFragment.setArguments(args);
         return calendarFragment;
     }
@@ -94,6 +149,8 @@
         // The key is required: initView reads mCalendar without a null check.
         if (getArguments() != null && getArguments().containsKey("it.fendano.tsc.CALENDAR")) {
             mCalendar = (Calendar) getArguments().getSerializable("it.fendano.tsc.CALENDAR");
+            // Optional, stays null when no day was requested.
+            mStartDay = getArguments().getString(START_DAY_KEY);
         }
     }
 
@@ -125,7 +182,6 @@
             mFragmentList.add(tabFragment);
         }
 
-        mViewPager.setCurrentItem(mStartPosition);
         // The pages are added through this fragment's child fragment manager.
         mPaginatorAdapter = new PaginatorAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPaginatorAdapter);
@@ -133,6 +189,12 @@
         // page titles.
         mSmartTabLayout.setCustomTabView(new FendanoTabProvider(getActivity(), R.layout.fendano_tab_new, R.id.tab_label));
         mSmartTabLayout.setViewPager(mViewPager);
+        // Selected only now: ViewPager ignores a position while it has no adapter, and the strip
+        // has to be attached to mark the right tab.
+        int startPosition = findDay(mStartDay, 0);
+        if (startPosition >= 0) {
+            mViewPager.setCurrentItem(startPosition);
+        }
         mPaginatorAdapter.notifyDataSetChanged();
     }
 
